The advice-tab test looks for a card once, straight after the adapter is attached, and only among the rows that fit in the 480x2000 layout. If the adapter is set before its rows are filled, or the "Rust" advice sits below the laid-out area because the list holds more entries, the test fails with "no advice Rust" even though the app is fine. The card lookup should wait until the advice actually appears, and it should reach every row of the list, not just the first screenful. The existing assertions should stay as strict as they are.

At present `adviceTab` clicks the navigation item and waits until `RvAdviceView` exists with a non-null adapter. It then measures with `measure(0, 0)` and lays the list out once at 480x2000 before handing it back. `card` walks `getChildCount()` children, compares each `DamageTitle` text with the wanted title, and throws `AssertionError("no advice " + title)` as soon as that single pass comes up empty. The comment in `adviceTab` already admits one limitation: a card lying below 2000 pixels would not be found.

There are two separate causes of false failures here. The first is timing. The wait condition only asks whether an adapter is attached, not whether it holds anything. A fragment that attaches an empty adapter and fills it once its data arrives is a common pattern, and it is probably what happens here because the list comes from the server. In that case the one layout produces no children, and `card` throws immediately. The second cause is reach. The layout is forced only at scroll offset zero, so any row the RecyclerView does not create within 2000 pixels is never a child and can never match.

Here is what happens for one input under the current lines. The adapter is attached with zero items and the "Rust" row arrives a moment later. `card` sees zero children and fails with "no advice Rust". If instead the list already holds enough older advice that "Rust" falls below the laid-out area, `card` finds only the upper rows and fails the same way. Under the new lines the first case keeps polling: the item count is 0, the search returns null, and it tries again until the count becomes 1 and the row appears. The second case scrolls position by position until the row is laid out and matched.

I want the lookup itself to retry, not the `adviceTab` wait condition. `adviceTab` does not know which title the caller needs, and "the adapter has at least one item" would still race when several rows arrive separately. `card` does know the title, so `card` becomes a `waitFor` whose condition runs a search and stores the hit in a one-element array. It then returns that view. `waitFor` already reports a timeout with a description, so the message becomes "advice Rust" and is raised after the wait rather than immediately. The check is not loosened: the card with exactly that title must still turn up.

For reach, I considered making the forced layout taller, but any fixed height just moves the limit. Scrolling is the honest answer. The search reads `getItemCount()` from the adapter and, for each position, calls `scrollToPosition` and re-lays out the list. It then scans the children that exist at that point. `scrollToPosition` requests a layout, so the following measure and layout actually rerun the layout manager. The search starts from position 0, so a list that was scrolled by an earlier search is brought back to the top first. Scanning every child on every pass repeats some comparisons, but these lists are small, and the code stays simpler than tracking which positions have been seen.

To do this, the measure-and-layout pair has to be callable from more than one place. I move it into a small `layOut` helper that `adviceTab` still calls once before returning, so its behaviour for callers is unchanged. The comment that sits with those two calls no longer holds as written, because rows below 2000 pixels are now reachable after scrolling. I reword it there and extend the file's header comment to say that `card` scrolls and keeps waiting.

Some edge cases matter. An empty adapter makes the search return null, so the wait continues rather than failing on the spot. A row whose title differs is skipped exactly as before. The returned view is a live child at the scroll position where it was found, which is what the later `performClick`, `SendDate`, `colour` and `picture` calls need. For the second lookup after returning to the home tab, the list is freshly built, and the same waiting protects the grey-colour assertion from a list whose rows have not been filled yet.

Nothing else in the test body needs to change. The call sites stay as `card(adviceTab(home), "Rust")`, and the assertions on the date text, white and grey colours, the audio path and the read flag are all kept as they are.

What the test now pins down is that the "Rust" advice eventually appears somewhere in the advice list, at any position, with the expected date, colour and picture. It no longer depends on rows being present at the instant the adapter is attached, or on the card falling within the first 2000 pixels.

@@ -5,7 +5,9 @@
  * date, its white background and its Picasso-loaded picture. It then opens the enlarged screen,
  * plays the voice message and waits for the server to record AdviceRead "1". Finally it reopens
  * the tab to see the card turn grey. Both the adviceTab and card helpers depend on a forced
- * layout, because only children that are actually laid out can be searched.
+ * layout, because only children that are actually laid out can be searched. The card helper
+ * therefore scrolls through every adapter position and keeps looking until the advice has
+ * arrived in the list, since the adapter may be attached before its rows are filled.
  */
 package com.zallerel.pbinsurance.Ui.Fragment;
 
@@ -86,18 +88,39 @@
         waitFor("the advice list", () -> home.findViewById(R.id.RvAdviceView) != null
                 && ((RecyclerView) home.findViewById(R.id.RvAdviceView)).getAdapter() != null);
         RecyclerView rv = home.findViewById(R.id.RvAdviceView);
-        // Measuring and laying out at 480x2000 makes the RecyclerView create child views, which
-        // card reads through getChildAt; a card lying below 2000 pixels would not be found.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 2000);
+        layOut(rv);
         return rv;
     }
 
-    /** The card of this advice. */
+    /** Lays the list out so that the rows around its current scroll position exist as children. */
+    private static void layOut(RecyclerView rv) {
+        // Measuring and laying out at 480x2000 makes the RecyclerView create child views, which
+        // card reads through getChildAt; rows lying below 2000 pixels appear only after scrolling.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 2000);
+    }
+
+    /** The card of this advice, once the list holds it. */
     private static View card(RecyclerView rv, String title) {
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (title.equals(((TextView) rv.getChildAt(i).findViewById(R.id.DamageTitle)).getText().toString())) return rv.getChildAt(i);
-        throw new AssertionError("no advice " + title);
+        View[] found = new View[1];
+        // The adapter can be attached while its rows are still loading, so the search repeats
+        // until the advice shows up; waitFor fails the test if it never does.
+        waitFor("advice " + title, () -> (found[0] = find(rv, title)) != null);
+        return found[0];
+    }
+
+    /** Scrolls to each adapter position in turn and searches the rows laid out there. */
+    private static View find(RecyclerView rv, String title) {
+        int count = rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            rv.scrollToPosition(p);
+            layOut(rv);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                if (title.equals(((TextView) child.findViewById(R.id.DamageTitle)).getText().toString())) return child;
+            }
+        }
+        return null;
     }
 
     private static int colour(View card) {
